When first-time database creation fails in one of the eight sub-databases, the error does not say which one failed, so diagnosis is guesswork. The failure should name the responsible sub-database and keep the underlying SQLite error as its cause, still surfacing as a SQLiteException.

onCreate calls eight openers in a row against the same SQLiteDatabase, and nothing around those calls adds context. If one of them throws, the exception leaves exactly as SQLite produced it. A message such as "disk I/O error" fits any of the eight equally well, so the only clue is whatever stack trace survives. This method is the one place that knows which opener is running, so the context belongs here.

I put the openers into a local array in the order they are called today and run them in one loop with a single catch. Wrapping each call separately would repeat the same handler eight times. The name comes from the opener's simple class name, which saves keeping a second list of labels in step with the fields. The order matters because one part may probably rely on another, so it stays cloud file, backup, cloud image, video, device push, download, preview, upload.

The rethrown type needs care. Code that opens databases on Android commonly catches SQLiteException, so I throw that type and not a generic runtime exception. One difference remains: a specific subclass such as SQLiteFullException now arrives as the cause, not as the thrown type. I still have to check that nothing around the helper catches such a subclass directly. I attach the cause with initCause because the constructor taking a cause is missing on older Android releases. Other runtime exceptions pass through untouched, and the loop still stops at the first failure.

Suppose the sixth opener, downloadDatabase, throws a SQLiteException with the message "disk I/O error". Today the caller gets just that text. With the change it gets "Failed to create tables of ", the opener's class name, then ": disk I/O error", with the first exception as the cause. When every opener succeeds, the same eight calls happen in the same order. A test should pin down that order, the name in the message, the preserved cause, and that openers after the failing one are not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisA.backup.db.BackupDatabaseOpenable;
 import com.baidu.netdisA.cloudfile.storage.db.CloudFileDatabase;
@@ -84,14 +85,21 @@
         new StringBuilder("onCreate database from version ").append(db
                 .getVersion());
 
-        cloudFileDatabase.onCreate(db);
-        backupDatabase.onCreate(db);
-        cloudImageDatabase.onCreate(db);
-        videoDatabase.onCreate(db);
-        devicePushDatabase.onCreate(db);
-        downloadDatabase.onCreate(db);
-        previewDatabase.onCreate(db);
-        uploadDatabase.onCreate(db);
+        IDatabaseOpenable[] parts = {
+                cloudFileDatabase, backupDatabase, cloudImageDatabase, videoDatabase,
+                devicePushDatabase, downloadDatabase, previewDatabase, uploadDatabase
+        };
+        for (IDatabaseOpenable part : parts) {
+            try {
+                part.onCreate(db);
+            } catch (SQLiteException e) {
+                // Name the failing part; the SQLite error alone does not tell the eight apart.
+                SQLiteException failure = new SQLiteException("Failed to create tables of "
+                        + part.getClass().getSimpleName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
 
     }
 }
